Merged notifications go wrong in several ways. When a new text's header matches the current bubble, the rest is appended without any limit. The bubble then grows wider than the screen and each merge restarts its display time. The appended part can start in the middle of a word ("Herb, al tea"), or be empty and leave a trailing comma. A repeat of a message that is already sliding out is silently lost. Merging should add whole words and never leave an empty part. It should stop once the bubble is full, and a repeat of a leaving message should show again.

The notifier merges a new text into an existing message when both share their first eight characters. There are two copies of this logic inside isDuplicate: one for the message on screen and one for the newest queued entry. Each copy scans from index 7 and stops at the first digit or at the first character that differs from the existing text. Everything from that index on is taken as the suffix and appended after ", ". Neither copy bounds the result, and neither checks what the suffix looks like.

The scan compares against the whole existing text, including parts that earlier merges appended. Take an on-screen "Picked up Herb" and a push of "Picked up Herbal tea". The existing text has length 14, so the loop ends at i = 14 because i is no longer below the existing length. The suffix becomes "al tea" and the bubble reads "Picked up Herb, al tea". Now take an on-screen "Picked up Herb, Potion" and a push of "Picked up Herb". The exact-equality check fails because the merged text differs. The scan matches all fourteen characters and stops at the end of the new text, so the suffix is empty and the bubble becomes "Picked up Herb, Potion, " with a dangling separator.

The third problem is growth. Every merge into the current message sets slideX back to targetX + 2, sets state to 2 and resets timer. A steady stream of "Gold found" messages therefore keeps one bubble on screen for as long as the stream lasts. Its text keeps growing past the clip rectangle that draw sets up. The sliding-out state then has to crawl through all of it at 2 pixels per tick until its end is on screen.

The fourth problem involves messages that are leaving. isDuplicate drops any text equal to currentMessage.text whatever the state is, including state 3, where the bubble is sliding out, and state 4, where it is already invisible. So an event that really happens twice in a row is lost if the second push arrives during the exit. The state-5 branch of update has a "final safety check" that would throw away such a repeat even if it reached the queue: it returns when the popped text equals the previous message's text. Both checks have to change together, or the fix has no effect.

I want one merge routine that both targets use. For the word problem, the suffix should start at the beginning of the word in which the scan stopped, so I walk back from the stop index to the character after the nearest space. If the text has no space before that point, I keep the scan index as it is, which is the old behaviour for header-only texts. If the suffix is still empty after that, there is nothing to append and the routine reports that no merge happens. The text then follows the normal path: an exact repeat of the newest queued entry is dropped, and anything else is merged into the newest queued entry when it can be, or queued on its own.

This rule also handles the prefix case naturally. For "Picked up Herb" against "Picked up Herb, Potion", the scan stops at index 14. The back-walk finds the space at index 9, so the suffix is "Herb" and the result is "Picked up Herb, Potion, Herb". That matches how repeated amounts already read ("Gold found 5, 7, 7"): a second pickup is a real event and stays visible instead of turning into a stray comma.

Digits keep their current role as a stopping point. For "Gold found 5" and "Gold found 7", the scan breaks at index 11, the digit. The character before it is a space, so nothing moves and only "7" is appended, exactly as today. The only visible change for numbers is when a digit is glued to a letter. "Gold found x5" followed by "Gold found x7" now yields "Gold found x5, x7" instead of "Gold found x5, 7", which I consider the intended reading.

For growth, I bound merges by the bubble rather than by a merge count. A count would still overflow narrow screens and be needlessly strict on wide ones. The bubble geometry currently lives only inside draw, where the touch-mode branch picks a left edge of 130 or 80 and a width of screenWidth - 260 or screenWidth - 170. I move that choice into two small helpers and have draw call them, so the limit and the drawing cannot drift apart. Outside touch mode, the helpers return targetX and screenWidth, the same values draw uses now. draw still overrides drawY and syncs targetX in touch mode as before.

Resting text sits at targetX + 2. In touch mode that is four pixels right of the bubble edge, because draw sets targetX to drawX + 2. In plain mode it is two pixels right. So a merged text fits when its width is at most the bubble width minus 4. On a 128-pixel screen in plain mode that means 124 pixels. When the merge into the current message would exceed this, the routine declines and the new text is tried against the newest queued entry, or queued by itself. Further messages with the same header then merge into that fresh entry, so an overflowing stream continues in a new bubble instead of stretching the old one. A single message that is already too wide on its own is still shown as today; the limit only governs merging.

For the repeat problem, the current message takes part in exact-duplicate dropping and in merging only while it is visible and not leaving, that is while state is below 3. This matches the existing guard on merging, which already required state < 3. In states 3, 4 and 5 a repeat goes to the queue. In state 5, update now installs it like any other message instead of returning early. The check of the newest queued entry for an exact repeat stays exactly as it is.

push and pushWith currently repeat the same three steps: the 128-pixel targetX adjustment, the flood cap that drops the oldest entry once the queue holds more than 10, and the addElement call. Since both now go through the new absorb path, I share that tail in one private enqueue helper. Then both entry points behave identically apart from the font and duration they store. The public signatures stay, and Static only calls cinitclone and clears, which are untouched.

Some details need care. mergedText must reject an existing text shorter than eight characters before calling substring. The callers guarantee that the new text has at least eight. The back-walk reads text.charAt(start - 1) only while start is above 0, and start never exceeds text.length(), so it stays in bounds even when the scan ended at the end of the text. Width is measured with the font of the message being merged into, because queued messages can carry their own font through pushWith. After a merge into the visible message, width is refreshed just as before, so the slide-out still knows where the end is.

A test should pin down several things. "Picked up Herb" followed by "Picked up Herbal tea" must give "Picked up Herb, Herbal tea". A prefix repeat must append the word and never end in ", ". "Gold found 5" then "Gold found 7" must still give "Gold found 5, 7". A repeat pushed during state 3 must reappear after the pause. With a fake font of fixed glyph width, a long stream with one header must never produce a text wider than the bubble width minus 4, and the overflow must land in a queued message that keeps absorbing the rest. Finally, draw must produce the same clip rectangles in both touch layouts and in plain mode as it does now.

@@ -7,7 +7,8 @@
  * Notifier - Toast-like notification system at the bottom of the screen.
  * Features: 
  * - Queue of messages with State Machine animation
- * - Messages sharing their first 8 characters are merged into one
+ * - Messages sharing their first 8 characters are merged into one, whole words at a time,
+ *   as long as the merged text still fits inside the bubble
  */
 public final class Notifier {
 	private static Message currentMessage;
@@ -31,24 +32,21 @@
 	private static int targetX; // Start X position (padding from left)
 	private static int width; // Width of the current text in pixels
 	private static int boxHeight; // Height of the notification bubble
+	/**
+	 * Separator placed between the parts of a merged message.
+	 */
+	private static final String SEPARATOR = ", ";
 
 	/**
 	 * Render the notification bubble if active.
 	 * In touch mode the bubble is inset from both sides and drawn higher.
 	 */
 	public static void draw(Graphics g) {
-		int drawX = targetX;
+		int drawX = bubbleX();
 		int drawY = GameContext.screenHeight - 23;
-		int drawWidth = GameContext.screenWidth;
+		int drawWidth = bubbleWidth();
 		
 		if (GameContext.touchMode) {
-			if (GameContext.screenWidth >= 450) { // Wide mode
-				drawX = 130;
-				drawWidth = GameContext.screenWidth - 260;
-			} else { // Narrow mode
-				drawX = 80;
-				drawWidth = GameContext.screenWidth - 160 - 10;
-			}
 			drawY = GameContext.screenHeight - 60;
 			// In touch mode draw moves targetX, so update's slide positions follow the inset
 			// bubble.
@@ -75,6 +73,40 @@
 	}
 
 	/**
+	 * Left edge of the bubble. In touch mode it is inset from the screen sides.
+	 */
+	private static int bubbleX() {
+		if (GameContext.touchMode) {
+			if (GameContext.screenWidth >= 450) { // Wide mode
+				return 130;
+			}
+			return 80; // Narrow mode
+		}
+		return targetX;
+	}
+
+	/**
+	 * Width of the area the text is clipped to.
+	 */
+	private static int bubbleWidth() {
+		if (GameContext.touchMode) {
+			if (GameContext.screenWidth >= 450) { // Wide mode
+				return GameContext.screenWidth - 260;
+			}
+			return GameContext.screenWidth - 160 - 10; // Narrow mode
+		}
+		return GameContext.screenWidth;
+	}
+
+	/**
+	 * Whether the text fits the bubble when resting at targetX + 2. The text rests 4 pixels
+	 * right of the bubble's left edge in touch mode and 2 in the plain one, so 4 pixels are kept.
+	 */
+	private static boolean fitsBubble(FontRenderer font, String text) {
+		return font.stringWidth(text) <= bubbleWidth() - 4;
+	}
+
+	/**
 	 * Update the animation state machine.
 	 * Handles sliding in, waiting, sliding out, and queue processing.
 	 */
@@ -126,10 +158,8 @@
 				Message nextMessage = (Message) messageQueue.firstElement();
 				messageQueue.removeElementAt(0);
 				
-				// Final safety check against duplicate head
-				if (currentMessage != null && nextMessage.text.equals(currentMessage.text)) {
-					return; 
-				}
+				// A repeat of the previous text is shown again: the message on screen stops
+				// absorbing repeats once it starts to leave, so such a repeat was queued on purpose.
 
 				currentMessage = nextMessage;
 				width = currentMessage.font.stringWidth(currentMessage.text);
@@ -148,71 +178,66 @@
 	 */
 	public static void push(String text) {
 		// Smart filtering: Stacking logic
-		if (!isDuplicate(text)) {
-			// On 128-pixel screens the text starts 1 pixel from the edge instead of 2.
-			if (GameContext.screenWidth == 128) {
-				targetX = 1;
-			}
-			
-            // The queue is capped by dropping the oldest entry once it holds more than 10.
-            if (messageQueue.size() > 10) {
-                messageQueue.removeElementAt(0); // Flood protection
-            }
-            messageQueue.addElement(new Message(text));
-        }
-    }
-
-	/**
-	 * Check if message is a duplicate or should be stacked onto specific previous message.
+		if (!absorb(text)) {
+			enqueue(new Message(text));
+		}
+	}
+
+	/**
+	 * Append a message that was not absorbed to the end of the queue.
+	 */
+	private static void enqueue(Message message) {
+		// On 128-pixel screens the text starts 1 pixel from the edge instead of 2.
+		if (GameContext.screenWidth == 128) {
+			targetX = 1;
+		}
+		// The queue is capped by dropping the oldest entry once it holds more than 10.
+		if (messageQueue.size() > 10) {
+			messageQueue.removeElementAt(0); // Flood protection
+		}
+		messageQueue.addElement(message);
+	}
+
+	/**
+	 * Check whether the text is absorbed by a message that is already shown or queued.
 	 * Logic:
-	 * 1. Exact match -> Duplicate
-	 * 2. Starts with same header (first 8 chars) -> Stack
-	 */
-	private static boolean isDuplicate(String text) {
-		// Exact duplicate check
-		if (currentMessage != null && currentMessage.text != null && text.equals(currentMessage.text)) return true;
+	 * 1. Exact repeat of the visible message or of the newest queued one -> Dropped
+	 * 2. Starts with same header (first 8 chars) -> Merged, while the result fits the bubble
+	 * A message that is sliding out or already gone absorbs nothing, so its repeat is queued.
+	 */
+	private static boolean absorb(String text) {
+		boolean visible = currentMessage != null && currentMessage.text != null && state < 3;
+		// Exact duplicate of the message on screen
+		if (visible && text.equals(currentMessage.text)) return true;
 		// A repeat of the newest queued text is dropped; earlier queued entries are not checked.
 		if (messageQueue.size() > 0 && text.equals(((Message)messageQueue.lastElement()).text)) return true;
 
 		// Stacking logic: Check if message starts with same prefix
 		if (text.length() < 8) return false;
-		
+
 		// Check current message for stacking
-		if (currentMessage != null && currentMessage.text != null && state < 3 && currentMessage.text.length() >= 8 && text.substring(0, 8).equals(currentMessage.text.substring(0, 8))) {
-			// Skip the shared part up to the first digit or differing character
-			int i;
-			// The scan starts at index 7 and stops at the first digit or differing character; for
-			// "Gold found 5" and "Gold found 7" it stops at the digit and appends only the
-			// number.
-			for (i = 7; i < text.length() && i < currentMessage.text.length(); i++) {
-				if (text.charAt(i) >= '0' && text.charAt(i) <= '9') break;
-				if (text.charAt(i) != currentMessage.text.charAt(i)) break;
-			}
-			String suffix = text.substring(i, text.length());
-			// Append the new content
-			currentMessage.text = new StringBuffer(String.valueOf(currentMessage.text)).append(", ").append(suffix).toString();
-			width = currentMessage.font.stringWidth(currentMessage.text);
-			// Merging holds the message in the visible state, at its resting place, and restarts
-			// its display time.
-			slideX = targetX + 2;
-			state = 2; // Reset duration timer
-			timer = 0;
-			return true;
-		}
-		
+		if (visible) {
+			String merged = mergedText(currentMessage.text, text);
+			if (merged != null && fitsBubble(currentMessage.font, merged)) {
+				currentMessage.text = merged;
+				width = currentMessage.font.stringWidth(currentMessage.text);
+				// Merging holds the message in the visible state, at its resting place, and
+				// restarts its display time.
+				slideX = targetX + 2;
+				state = 2; // Reset duration timer
+				timer = 0;
+				return true;
+			}
+		}
+
 		// Check queue for stacking (check last message)
 		if (messageQueue.size() > 0) {
-			String lastText = ((Message)messageQueue.lastElement()).text;
+			Message last = (Message) messageQueue.lastElement();
 			// The newest queued entry is changed in place, so the merged text appears when it is
 			// shown.
-			if (lastText.length() >= 8 && text.substring(0, 8).equals(lastText.substring(0, 8))) {
-				int i;
-				for (i = 7; i < text.length() && i < lastText.length(); i++) {
-					if (text.charAt(i) >= '0' && text.charAt(i) <= '9') break;
-					if (text.charAt(i) != lastText.charAt(i)) break;
-				}
-				String suffix = text.substring(i, text.length());
-				((Message)messageQueue.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(", ").append(suffix).toString();
+			String merged = mergedText(last.text, text);
+			if (merged != null && fitsBubble(last.font, merged)) {
+				last.text = merged;
 				return true;
 			}
 		}
@@ -220,17 +245,42 @@
 	}
 
 	/**
+	 * Build the merged text of an existing message and a new text of at least 8 characters.
+	 * Returns null when the headers (first 8 chars) differ or nothing new would be appended.
+	 */
+	private static String mergedText(String existing, String text) {
+		if (existing == null || existing.length() < 8 || !text.substring(0, 8).equals(existing.substring(0, 8))) {
+			return null;
+		}
+		int i;
+		// The scan starts at index 7 and stops at the first digit or differing character; for
+		// "Gold found 5" and "Gold found 7" it stops at the digit and appends only the
+		// number.
+		for (i = 7; i < text.length() && i < existing.length(); i++) {
+			if (text.charAt(i) >= '0' && text.charAt(i) <= '9') break;
+			if (text.charAt(i) != existing.charAt(i)) break;
+		}
+		// Move back to the start of the word the scan stopped in, so whole words are appended:
+		// "Picked up Herbal tea" after "Picked up Herb" appends "Herbal tea", not "al tea".
+		int start = i;
+		while (start > 0 && text.charAt(start - 1) != ' ') {
+			start--;
+		}
+		if (start > 0) {
+			i = start;
+		}
+		if (i >= text.length()) {
+			return null; // Nothing new to append
+		}
+		return new StringBuffer(String.valueOf(existing)).append(SEPARATOR).append(text.substring(i, text.length())).toString();
+	}
+
+	/**
 	 * Push a message specifying a custom font and duration.
 	 */
 	public static void pushWith(String text, int duration, FontRenderer font) {
-		if (!isDuplicate(text)) {
-			if (GameContext.screenWidth == 128) {
-				targetX = 1;
-			}
-			if (messageQueue.size() > 10) {
-				messageQueue.removeElementAt(0);
-			}
-			messageQueue.addElement(new Message(text, font, duration));
+		if (!absorb(text)) {
+			enqueue(new Message(text, font, duration));
 		}
 	}
 
